The replacement view leaves no trace of what it does. When a packer picks a replacement, we cannot tell afterwards which demand was chosen or how the item's total became the new quantity and full quantity. We also cannot tell why a pick was refused with the "no replacement quantity" warning, whether a search ran or failed, or why a station shows no list at all. Add diagnostic logging through the standard Java logging so support can follow each step. Cover how the view opened, picks with the conversion and rounding, refusals, searches and exits. Nothing the user sees may change.

The view has three jobs: build a demand list, turn a picked demand into new values on Core's current_item, and run a search in search mode. None of them leaves any record. When a replacement looks wrong on the packing screen, nothing shows which demand was picked, what total and offer_price went into the division, or whether rounding changed the result. The only feedback is the JOptionPane warning for a zero quantity, and that dialog is gone once it is dismissed. So I want java.util.logging in this class. It is part of the standard library, so no new dependency is needed. I will use a static logger named after the class.

The constructor ends up in one of three states. It shows a search panel plus list when replacement_mode is "search". It shows a bare list when ApiConnection.getFullStationReplacement() is true. Otherwise it shows only the close button, and demandList stays null. The third state looks like a broken view to anyone watching the screen. So I log one summary line just before the button panel is built, rather than one line in each branch. At that point demandList being null means exactly "not search mode and full station replacement off", so the message can say that. When the list exists, the line gives the mode, the row count and the current item. I take the row count from demandList.getModel().getSize(). That way I never touch the container type of current_packing_station_demands, which this class only passes straight to the JList constructor and setListData. The item description has to be null-safe. In the no-list state the constructor never dereferences current_item today, and logging must not add a NullPointerException there.

To keep messages consistent I add two small private static helpers, describeItem and describeDemand. They print sku, name, unit and the numeric fields, and return "none" for null. I considered logging the objects directly. Whatever string form LineItem and Demand have is defined elsewhere and is probably just the default identity form. The helpers also let me capture the item's state before valueChanged overwrites its fields in place.

Most of the work is in valueChanged. I record the row index, the demand and the item as they were before the pick. I keep that item description in a local so the final line can show before and after side by side. After the division and multiplication, a FINE line gives total, offer_price, offer_value and the raw quantity and full_quantity. A second FINE line inside the rounding branch gives the rounded values. The existing comment already notes that full_quantity is rounded from the unrounded product and not from the rounded quantity. Having both numbers in the log is the quickest way to explain to a packer why 2 pieces came out as 7 and not 6.

Take the worked example from the comments: total 6.0, offer_price 2.5, offer_value 3 and a counted unit such as pcs. Today the item silently becomes quantity 2.0 and full_quantity 7.0. With the change, the FINE output shows 2.4 and 7.2 before rounding and 2.0 and 7.0 after. An INFO line then shows the old item description next to the new one, and the fields assigned are exactly the same as now.

One input deserves a warning, not just a detail line. The division does nothing to guard against offer_price being zero. With total 6.0 and offer_price 0, quantity is Infinity. For a counted unit, Math.round(float) turns Infinity into Integer.MAX_VALUE, so quantity becomes about 2.14748365E9 and passes the quantity > 0 check. The item then gets that absurd value with no message at all. If total is also 0, the division gives NaN, which fails the check and shows the generic warning dialog. I do not change either outcome, because the task is diagnostics and not new behaviour. But right after the division I test the raw quantity with Float.isNaN and Float.isInfinite and log a WARNING naming the demand's sku and offer_price. That is the one place where the cause of a nonsense quantity can still be seen.

The refusal path also gets a WARNING just before the existing dialog. Take total 1.0 with offer_price 2.5 and a counted unit: quantity is 0.4, rounds to 0.0, and the dialog appears. The new line records the demand, the resulting quantity 0.0 and the total 1.0, and says the item is left unchanged. That matches the code, since nothing is assigned in the else branch. The dialog text and its title keys stay as they are.

In hitEnter there are three outcomes. First, when searchSkuField is null, Enter is ignored because the view is not in search mode, and I log that at FINE since it happens on every Enter press. Second, a search that succeeds refills the list, and I log the new row count. Third, a search that fails keeps the old rows, and today that case has no else branch at all. I add one that logs a WARNING with both search terms and the number of rows still shown. The comment about old rows staying is still accurate. demandList cannot be null in that else, because the searchSkuField null check returns first and both are only built in the search branch.

The two ways out without a pick, the close button and Esc, each get an INFO line saying the view closed without a pick. Then the existing listener removal and openPackingView(true) run as before. A successful pick already ends with its own INFO line, so every exit path leaves one line behind.

For levels I use INFO for events a supervisor might want in the default log: view shown, pick applied, view closed, search run. I use FINE for the arithmetic and the ignored Enter key, and WARNING for a failed search, a refused quantity and a non-finite conversion. With the default console handler at INFO, normal operation produces a handful of lines per replacement and no arithmetic noise.

Nothing visible to callers changes. Application still constructs the view with the no-argument constructor. PackingViewTest looks the view up by class and gets the same component tree. All field writes on current_item happen in the same order with the same values. The helpers are private, and the logger is a private static final field. The only added risk is string concatenation on fields that could be null. Concatenation handles a null sku or name without throwing, and the helpers guard a null item or demand. The replacement_mode read before the button panel is the same dereference the constructor already does a few lines earlier, so it can fail only where the code already fails.

A test for this would add a Handler to the logger named taldelio.views.ReplacementView and set it to FINE. It would then drive valueChanged with a demand of offer_price 2.5, offer_value 3 and unit pcs against an item with total 6.0. It should assert an INFO record containing both the old and new sku, FINE records containing 2.4 and 7.2, and unchanged item fields of 2.0 and 7.0. A second case with offer_price 0 should assert the WARNING about a non-finite quantity. A third case with total 1.0 should assert the refusal WARNING and that the item's name and sku are untouched. The last two cases have to deal with the modal dialog in a headless run, probably in the same way the existing packing view tests already handle dialogs.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +34,8 @@
  * it.
  */
 public class ReplacementView extends JPanel implements ListSelectionListener {
+
+	private static final Logger LOGGER = Logger.getLogger(ReplacementView.class.getName());
 
 	BarcodeReader barcodeReader = new BarcodeReader();
 	/**
@@ -202,6 +205,15 @@
 			}
 		}
 
+		String replacementMode = Core.getInstance().current_packing_line.replacement_mode;
+		if (demandList != null) {
+			LOGGER.info("Replacement view in mode '" + replacementMode + "' lists " + demandList.getModel().getSize()
+					+ " station demands for item " + describeItem(Core.getInstance().current_item));
+		} else {
+			LOGGER.info("Replacement view in mode '" + replacementMode
+					+ "' shows no demand list because full station replacement is off; only the close button is available");
+		}
+
 		JPanel buttonPanel = new JPanel();
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		FlowLayout flowLayout = new FlowLayout(FlowLayout.RIGHT);
@@ -213,6 +225,7 @@
 		closeBtn.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		closeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				LOGGER.info("Replacement view closed with the close button without a pick");
 				barcodeReader.removeBarcodeListener(barcodeListener);
 				Application application = (Application) SwingUtilities.getWindowAncestor(panel);
 				application.openPackingView(true);
@@ -229,16 +242,28 @@
 		if (!e.getValueIsAdjusting() && demandList.getSelectedIndex() != -1 && demandList.getSelectedIndices().length <= 1) {
 			Demand demand = (Demand) demandList.getSelectedValue();
 			LineItem item_to_pack = Core.getInstance().current_item;
+			String itemBefore = describeItem(item_to_pack);
+			LOGGER.info("Replacement picked at row " + demandList.getSelectedIndex() + ": " + describeDemand(demand)
+					+ " for item " + itemBefore);
 			// Converts the item's total into units of the chosen offer. For example, total 6.0 and
 			// offer_price 2.5 give quantity 2.4; with offer_value 3, full_quantity is 7.2.
 			float quantity = item_to_pack.total / demand.offer_price;
 			float full_quantity = quantity * demand.offer_value;
+			LOGGER.fine("Converted total " + item_to_pack.total + " at offer_price " + demand.offer_price
+					+ " and offer_value " + demand.offer_value + " to quantity " + quantity
+					+ ", full_quantity " + full_quantity);
+			if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+				LOGGER.warning("Replacement " + demand.sku + " with offer_price " + demand.offer_price
+						+ " gives a non-finite quantity " + quantity + " for total " + item_to_pack.total);
+			}
 			// For units other than g and kg both values are rounded to whole numbers.
 			// full_quantity is rounded from the unrounded product, so the example gives 2 and 7,
 			// not 2 × 3 = 6.
 			if (!demand.unit.equalsIgnoreCase("g") && !demand.unit.equalsIgnoreCase("kg")) {
 				quantity = Math.round(quantity);
 				full_quantity = Math.round(full_quantity);
+				LOGGER.fine("Unit " + demand.unit + " is counted; rounded to quantity " + quantity
+						+ ", full_quantity " + full_quantity);
 			}
 			// A result of zero, for example a total under half the offer price with a counted
 			// unit, shows a warning and leaves the item and the view as they are.
@@ -252,10 +277,13 @@
 				item_to_pack.ordered_full_quantity = full_quantity;
 				item_to_pack.sku = demand.sku;
 				item_to_pack.is_balancing = demand.is_balancing;
+				LOGGER.info("Replaced item " + itemBefore + " with " + describeItem(item_to_pack));
 				barcodeReader.removeBarcodeListener(barcodeListener);
 				Application application = (Application) SwingUtilities.getWindowAncestor(panel);
 				application.openPackingView(true);
 			} else {
+				LOGGER.warning("No replacement quantity for " + describeDemand(demand) + ": quantity " + quantity
+						+ " from total " + item_to_pack.total + "; item " + itemBefore + " left unchanged");
 				JOptionPane.showMessageDialog(null, Core.getInstance().labels.getString("error_no_replacement_quantity"), Core.getInstance().labels.getString("error"), JOptionPane.WARNING_MESSAGE);
 			}
 		}
@@ -268,18 +296,41 @@
 	public void hitEnter() {
 		// the search fields are there in the search mode only
 		if (searchSkuField == null) {
+			LOGGER.fine("Enter ignored: replacement view is not in search mode");
 			return;
 		}
 		String skuToSearch = searchSkuField.getText();
 		String nameToSearch = searchNameField.getText();
+		LOGGER.info("Searching replacements for sku '" + skuToSearch + "' and name '" + nameToSearch + "'");
 		if(ApiConnection.searchForReplacement(skuToSearch, nameToSearch)){
 			// The list is refilled from Core's station demands only when the search call reports
 			// success; otherwise the old rows stay.
 			demandList.setListData(Core.getInstance().current_packing_station_demands);
-		}
+			LOGGER.info("Replacement search returned " + demandList.getModel().getSize() + " demands");
+		} else {
+			LOGGER.warning("Replacement search for sku '" + skuToSearch + "' and name '" + nameToSearch
+					+ "' failed; keeping the " + demandList.getModel().getSize() + " rows already listed");
+		}
+	}
+
+	private static String describeItem(LineItem item) {
+		if (item == null) {
+			return "none";
+		}
+		return item.sku + " '" + item.name + "' (quantity " + item.quantity + " " + item.unit
+				+ ", full " + item.full_quantity + ", total " + item.total + ")";
+	}
+
+	private static String describeDemand(Demand demand) {
+		if (demand == null) {
+			return "none";
+		}
+		return demand.sku + " '" + demand.name + "' (" + demand.unit + ", offer_price " + demand.offer_price
+				+ ", offer_value " + demand.offer_value + ")";
 	}
 
 	public void hitEsc() {
+		LOGGER.info("Replacement view closed with Esc without a pick");
 		barcodeReader.removeBarcodeListener(barcodeListener);
 	
 		Application application = (Application) SwingUtilities.getWindowAncestor(panel);
